The red-packet pager can end up with more pages than tabs. If the same fragment instance has its view built a second time, the two forms are appended again, so the user can swipe past the second form into duplicates while the tab labels stop following the page. The pager should always offer exactly the two forms, in the same order and with the same arguments, however often the view is rebuilt. The link between a tab label, its position and its bag type should also be stated in one spot, so that the three cannot drift apart.

The fault comes from two lifetimes that do not match. The list called fragments is a field, initialised once when the fragment object is constructed, but it is filled inside the code that builds the view. Android may build the view of one fragment instance several times, for example when it is detached and attached again or comes back from the back stack. Each pass adds two more children to a list that still holds the earlier ones, and nothing empties it.

The adapter makes that visible, because getCount returns fragments.size(). On the first view build the list holds two entries and the pager has positions 0 and 1. On the second build of the same instance it holds four, so positions 2 and 3 exist as well, carrying bag types 0 and 1 again. A third build gives six.

The labels then fall out of step. Today onPageSelected handles i == 0 and i == 1 and does nothing for any other value. Take a swipe from position 1 to position 2 after a second build: the user is looking at another form of type 0, while the equal-share label stays highlighted from the previous page. With the new code the last position is 1 on every build, so that swipe has nowhere to go.

The callers I know of create this fragment and hand it a bundle through setArguments. Whether the hosting screen rebuilds the view today depends on how it shows the fragment, which still has to be checked. I don't want correctness to rest on that, since a change in the host's navigation would be enough to trigger the problem.

The smallest cure would be to clear the list before filling it, or to make it a local variable. Either would fix the count. But both keep building two fragments up front on every pass, and a FragmentStatePagerAdapter already does its own bookkeeping: it asks getItem for a fragment when it needs one, and after a restore it can probably reuse children the fragment manager still holds. Eagerly built children would then be thrown away unused. Creating the child inside getItem is how that adapter is meant to be used, and it leaves no list to go stale.

The second weakness is that the pairing of label, position and type is spread over the file. The type is written into each bundle, the position follows from the order of the add calls, onClick repeats the position per view id, and onPageSelected repeats it once more per label. A comment asks the reader to keep these in agreement. If I am taking the list away anyway, the order needs a new home, and it makes sense for all of those places to read it from there.

So I put two constant arrays at the top of the class: PAGE_TAB_IDS with the two label ids and PAGE_BAG_TYPES with 0 and 1. Index 0 means the luck label and type 0, index 1 the equal-share label and type 1, exactly as now. I considered a small holder class for each row, which would make mismatched lengths impossible, but for two pages and two values it costs more than it gives. A comment stating that the arrays run in parallel, right above both, is enough.

The two label fields become one array, tabs, filled in a loop over PAGE_TAB_IDS that also attaches the click listener. Unlike the old list, this array is assigned afresh each time the view is built, so it has a fixed length of two and always points at the labels of the current view. It is also filled before the pager gets its adapter and its listener, so a page selection that arrives early, such as a restored position, finds the labels ready.

For clicks, onClick looks for the tapped view among tabs and passes its index to setCurrentItem. Tapping the equal-share label gives setCurrentItem(1) under the present lines through the id comparison, and gives setCurrentItem(1) under the new ones because that label sits at index 1. A view that is not a tab does nothing in either case. Comparing references is safe here, since the listener is attached to those same objects.

For styling, changeTab takes one label to highlight and one to reset, which only works while there are exactly two. I replace it with selectTab, which takes a position and goes over every label, giving the one at that position color_F835562 in bold and the others login_333 in the default typeface. For position 1 the present call is changeTab(tv_luck_normal, tv_luck_hand), and the loop ends with the same colors and weights on the same two labels. The method is private, so the rename touches only the listener.

The arguments a child receives must not change. For position 1 and a programId of 42, today's second bundle holds interactBagType 1 and programId 42; the bundle made in getItem for i equal to 1 holds the same two keys and values. The only difference is the moment: the child is created when the adapter asks for it instead of during the view build. The programId field is read at that later moment, which should make no difference because arguments are supplied before a fragment is shown.

I deliberately leave the initial look of the labels alone. The code styles them only when a page is selected, so the first appearance presumably comes from the layout, and calling selectTab(0) during the build could change what the user first sees. The pager, its child fragment manager and the listener's empty callbacks stay as they are. The ArrayList import goes, as the list was its only reason to be there.

A test should build the view twice on one instance and check that the adapter reports two pages both times, where the present code reports two and then four. It should also check that getItem(0) and getItem(1) carry types 0 and 1 with the given programId, that tapping each label moves the pager to the matching position, and that selecting each page leaves exactly one label bold. The last two are worth repeating after the second build, since they depend on tabs pointing at the new labels.

@@ -21,14 +21,18 @@
 import com.lanbebex.tadpolelive.KDApplicationOptions;
 import com.lanbebex.tadpolelive.R;
 
-import java.util.ArrayList;
-
 public class InteractCommandBagFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The pages in pager order: the view id of each page's tab label, and the interactBagType
+     * handed to its form. The arrays run in parallel, so they must have the same length.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.tv_luck_hand, R.id.tv_luck_normal};
+    private static final int[] PAGE_BAG_TYPES = {0, 1};
+
     private ViewPager vp_command_bag;
-    private TextView tv_luck_hand;
-    private TextView tv_luck_normal;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    // The tab labels of the current view, in the order of PAGE_TAB_IDS.
+    private TextView[] tabs;
     private int programId;
 
     @Override
@@ -44,34 +48,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kd_fragment_command_hand, container, false);
         vp_command_bag = view.findViewById(R.id.vp_command_bag);
-        tv_luck_hand = view.findViewById(R.id.tv_luck_hand);
-        tv_luck_normal = view.findViewById(R.id.tv_luck_normal);
-        tv_luck_hand.setOnClickListener(this);
-        tv_luck_normal.setOnClickListener(this);
-        // The type argument decides each child's behavior. The order in which the children are
-        // added must match the tab indexes used in onClick and onPageSelected.
-        InteractBagChildrenFragment interactBagChildrenFragment1 = new InteractBagChildrenFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("interactBagType", 0);
-        bundle1.putInt("programId", programId);
-        interactBagChildrenFragment1.setArguments(bundle1);
-        InteractBagChildrenFragment interactBagChildrenFragment2 = new InteractBagChildrenFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("interactBagType", 1);
-        bundle2.putInt("programId", programId);
-        interactBagChildrenFragment2.setArguments(bundle2);
-        fragments.add(interactBagChildrenFragment1);
-        fragments.add(interactBagChildrenFragment2);
+        tabs = new TextView[PAGE_TAB_IDS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = view.findViewById(PAGE_TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         // The pages are kept by the child fragment manager, so they are scoped to this fragment.
         vp_command_bag.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                // The type argument decides the child's behavior.
+                Bundle bundle = new Bundle();
+                bundle.putInt("interactBagType", PAGE_BAG_TYPES[i]);
+                bundle.putInt("programId", programId);
+                InteractBagChildrenFragment interactBagChildrenFragment = new InteractBagChildrenFragment();
+                interactBagChildrenFragment.setArguments(bundle);
+                return interactBagChildrenFragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_BAG_TYPES.length;
             }
         });
         vp_command_bag.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,13 +79,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 highlights the luck tab and index 1 the equal-share tab, matching the
-                // order in which the pages were added.
-                if (i == 0) {
-                    changeTab(tv_luck_hand, tv_luck_normal);
-                } else if (i == 1) {
-                    changeTab(tv_luck_normal, tv_luck_hand);
-                }
+                selectTab(i);
             }
 
             @Override
@@ -101,22 +92,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_luck_hand) {
-            vp_command_bag.setCurrentItem(0);
-        } else if (id == R.id.tv_luck_normal) {
-            vp_command_bag.setCurrentItem(1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                vp_command_bag.setCurrentItem(i);
+            }
         }
     }
 
     /**
-     * The first label gets the highlight color in bold, and the second gets the plain color and
-     * weight.
+     * The label at the given position gets the highlight color in bold, and every other label gets
+     * the plain color and weight.
      */
-    private void changeTab(TextView dark, TextView normal) {
-        dark.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.color_F835562));
-        dark.setTypeface(Typeface.DEFAULT_BOLD);
-        normal.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.login_333));
-        normal.setTypeface(Typeface.DEFAULT);
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            int color = selected ? R.color.color_F835562 : R.color.login_333;
+            tabs[i].setTextColor(KDApplicationOptions.getInstance().getResources().getColor(color));
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
